The project investment total is the only amount in the account summary that comes back as null when the server leaves it out. Every other amount reads as zero. The account screen colours and formats this value directly, just like the others, so a response without a project total can break or garble that row. A missing project total should read as zero, the same as every other amount.

Every BigDecimal getter in this response object but one uses the same guard. If the field is null, it returns a fresh new BigDecimal(0); otherwise it returns the stored value. getProjectInvestAmount is the exception. It returns projectInvestAmount as is, and its own comment warns that callers must check for null before doing arithmetic. The class header says the same thing in softer words: "Most BigDecimal getters" turn a missing value into zero.

The account screen does not do that check. It passes getProjectInvestAmount() to setAmountColor and to FormatUtil.formatMoney, exactly as it does for the freeze, available, experience and rookie amounts. Those calls probably assume a non-null BigDecimal, as the other amounts always are one. If formatMoney or setAmountColor calls any method on its argument, a response with no project total throws a NullPointerException. Otherwise the row shows something like "null元". Either way, one missing field from the server spoils a screen that otherwise handles missing amounts cleanly.

I could add a null check at the call sites in the fragment. But the whole point of this class, as its header says, is that screens can format amounts without null checks, and every other getter already carries that burden itself. So the fix belongs in the getter. It should use the same expression the neighbours use: projectInvestAmount == null ? new BigDecimal(0) : projectInvestAmount. I prefer that over BigDecimal.ZERO so it matches the file's style and the existing note on getSumTradeAmount about comparing with compareTo. The setter and the field stay untouched. A response that does carry a project total returns the very same object as before, so nothing changes for the normal case.

Two comments become false and need mending. The inline comment in getProjectInvestAmount that calls it the exception turns into a short note that it follows the same null-to-zero rule. The class header changes from "Most BigDecimal getters turn" to "Every BigDecimal getter turns", since after this change there is no exception left.

For example, when the server omits the project total, projectInvestAmount stays null. Today getProjectInvestAmount() returns null and hands it to the formatter. After the change it returns a BigDecimal with value 0 and scale 0, so the row formats and colours as a zero amount, the same as a missing freeze amount already does. When the server sends 1500.00, the getter returns that same 1500.00 instance both before and after. A test should pin down both cases: a fresh AccountMainResponse gives a non-null project amount whose compareTo(BigDecimal.ZERO) is 0, and a value passed to setProjectInvestAmount comes back unchanged. The test should use compareTo rather than equals, since a server zero such as 0.00 has a different scale.

@@ -2,7 +2,7 @@
  * Holds the account summary the server sends back: balances, investment totals by kind, message
  * and coupon counts, and an unpaid-repayment flag. It sits on top of the success flag that
  * BaseHttpResponse reads from the envelope. Values arrive through the setters and are read back
- * through the getters, and no field depends on another. Most BigDecimal getters turn a missing
+ * through the getters, and no field depends on another. Every BigDecimal getter turns a missing
  * value into a fresh zero, so screens can add or format them without null checks. The int and
  * boolean fields fall back to Java's defaults of 0 and false.
  */
@@ -156,9 +156,9 @@
 	 * @return
 	 */
 	public BigDecimal getProjectInvestAmount() {
-		// Unlike the other amount getters here, this returns the stored value as is, so it yields
-		// null when the amount was never set and callers must check before arithmetic.
-		return projectInvestAmount;
+		// Same null-to-zero rule as the other amounts: screens color and format this value
+		// directly, so a response without a project total must read as zero rather than null.
+		return projectInvestAmount == null ? new BigDecimal(0) : projectInvestAmount;
 	}
 
 	public void setProjectInvestAmount(BigDecimal projectInvestAmount) {
